When a program slot has a cover image, every picture the user adds is stretched to the cover's exact width and height before the cover's shape is cut out of it. A landscape photo on a square cover comes out visibly squashed, and nothing can be done about it. The dialog should offer a choice of how a picture is fitted to the cover: stretched as today, scaled evenly and cropped to fill the cover, or scaled evenly to fit inside it with transparent margins. Stretching stays the default, so existing screens and saved programs look exactly as before.

The work happens in composeCoverImage. It decodes the cover image, makes a canvas of the cover's decoded size, decodes the source picture and builds a Matrix with two independent factors: cover width over source width, and cover height over source height. The existing comment already admits the consequence. An 800×600 picture on a 400×400 cover is scaled by 0.5 across and about 0.667 down, so the result is a 400×400 bitmap in which every shape is squeezed horizontally. That bitmap is drawn at 0, 0 and the cover is then drawn over it with DST_IN, which keeps only the pixels under the cover's opaque area. Nothing in the method or in processEditPics lets a caller choose any other fitting, so whenever the source and cover aspect ratios differ, the output is distorted.

The fix follows from the matrix itself. The two factors are already computed. Stretching uses both as they are. Cropping uses the larger of the two on both axes, so the scaled picture is at least as big as the cover in each direction and the overhang falls outside the canvas. Fitting uses the smaller of the two on both axes, so the whole picture stays inside and the uncovered margins remain transparent. For the last two modes I centre the scaled bitmap by drawing it at half the size difference on each axis. In crop mode those offsets are zero or negative, in fit mode zero or positive. Canvas.drawBitmap accepts negative coordinates and clips for free, so no explicit crop rectangle or second intermediate bitmap is needed.

I considered moving to drawing tmpBitmap straight onto the canvas with a translated matrix, which would skip destImgBmp. That would change how stretched images are filtered, because today the scaled copy comes from createBitmap with filtering on, while psBmp has no filter flag. Because stretch has to stay identical for existing programs, I keep the createBitmap step for every mode and change only the matrix factors and the draw position.

For the same reason, stretch mode keeps drawing at exactly 0, 0. createBitmap rounds the scaled size, so an odd cover size could produce a bitmap one pixel off the cover's size. Centring it would then shift the stretched image by half a pixel compared with today. I compute the centring offsets only for the crop and fit modes and leave them at zero otherwise. Stretch mode then uses the same factors and the same 0, 0 position as the current code, and keeps its comment about the 800×600 example.

Concrete numbers for the 800×600 source on a 400×400 cover: today, and in stretch mode afterwards, the factors are 0.5 and about 0.667, and the result is 400×400 drawn at 0, 0 with shapes squashed. In crop mode the single factor is about 0.667, so the scaled copy is 533×400 after rounding, drawn at -66.5, 0. About 66 pixels are lost at each side and proportions stay correct. In fit mode the factor is 0.5, so the copy is 400×300, drawn at 0, 50, with 50 transparent rows above and below. DST_IN then keeps those rows transparent, and the PNG output preserves that transparency.

The option lives on the presenter as three public int constants and a coverScaleMode field defaulting to stretch, with a setter and a getter. I use plain int constants, not an enum, to match the flat style of the file and because the value only feeds a switch. The setter rejects anything but the three known values with an IllegalArgumentException. A typo in a caller then fails at once instead of silently falling through to stretch. The switch still has a default branch that stretches, so the method stays total if it is ever called directly with an odd value.

Threading needs care. The setter runs on the main thread, while composeCoverImage runs inside map on Schedulers.io(). If I read the field inside the loop, a change halfway through a run could compose some pictures one way and some another. processEditPics therefore captures the field once into a final local, next to inxIncrement. The composition call in the third pass passes that local explicitly. I also make the field volatile so the IO thread sees the value the main thread last wrote, even though in practice it is read on the main thread at capture time.

Because the call site now passes a mode, composeCoverImage gains a four-argument form that does the real work. The existing three-argument signature stays as a thin overload that passes the current field value, so anything else that probably calls the package-private method keeps compiling and keeps its current behaviour as long as the mode is unchanged. The Javadoc on the working method must change: it currently says the image is scaled to the cover image's size, which is only true for stretch. The rest of that comment, about writing a PNG to the cover source path and returning an empty string on failure, stays true and I keep it.

Some things deliberately do not change. Changing the mode does not mark the presenter modified, so processEditPics still dismisses without work if nothing else was edited. The mode only affects pictures that reach composeCoverImage, which means pictures outside the program folder that have a non-empty img_cover. Files already inside the program folder are only renamed by the first two passes and are never recomposed. A picture composed in stretch mode earlier keeps its stretched look. I say this in the setter's Javadoc so nobody expects a mode switch to rework existing slots.

Edge cases in the arithmetic: when the source already has the cover's aspect ratio, both factors are equal, so all three modes produce the same matrix and, after rounding, the same size. The crop and fit offsets are then zero or within half a pixel. A source smaller than the cover is enlarged in every mode, just as stretching does today. Crop picks the factor that fills the cover and fit picks the one that keeps everything visible. The division by options.outWidth and outHeight is unchanged. A source that cannot be decoded still behaves as today, since that path is untouched by this work.

Nothing outside this file has to change for the default to hold. The fragment builds the presenter with new PicListDialogPresenter() and calls processEditPics, isModified, setModified and the item methods. None of their signatures or results change, and the new field starts at stretch. Wiring a user-visible control to the setter is a later step for the fragment. The presenter only has to offer the option safely.

A test should pin down the geometry, preferably through composeCoverImage with small synthetic bitmaps. With an opaque 400×400 cover and an 800×600 source whose left edge is a distinct colour, stretch mode should show that colour at x = 0. Crop mode should not, because that column lands at -66.5. Fit mode should have fully transparent pixels in rows 0 to 49 and from 350 down. A second test should check that setCoverScaleMode rejects an out-of-range value and that getCoverScaleMode returns the stretch constant on a new presenter.

One more check for the run-level capture: set crop, start processEditPics with two external pictures, switch to fit before the IO work ends, and confirm that both output files have the crop geometry. That confirms the local captured before Observable.just is the value used throughout the map body.

The output format is unchanged: same PNG, same path from getCoverSrcPath, same file:// URL in the bean, same img_index numbering. Any page or saved program that reads these files sees only different pixel content, and only when a non-default mode was chosen.

@@ -41,6 +41,19 @@
      */
     JsImgToJsModel jsImgModel = new JsImgToJsModel();
 
+    /** The source is stretched to the cover's width and height; its aspect ratio is not kept. */
+    public static final int COVER_SCALE_STRETCH = 0;
+    /** The source keeps its aspect ratio and fills the whole cover; the overhang is cut off evenly. */
+    public static final int COVER_SCALE_CROP = 1;
+    /** The source keeps its aspect ratio and fits inside the cover; the margins stay transparent. */
+    public static final int COVER_SCALE_FIT = 2;
+
+    /**
+     * How composeCoverImage fits a source image to the cover. Written from the main thread and read
+     * once at the start of each processEditPics run, so a change affects the next run only.
+     */
+    volatile int coverScaleMode = COVER_SCALE_STRETCH;
+
     PicListDialogView view;
 
     final Context getContext() {
@@ -79,6 +92,10 @@
                 // becomes "5". A non-numeric value throws NumberFormatException here, after
                 // showLoading and after the bean list was cleared.
                 final String inxIncrement = "" + (Integer.parseInt(model.getClickCount()) + 1);
+
+                // The scale mode is read once here so every image of this run is composed the same
+                // way, even if the mode changes while the IO thread is still working.
+                final int scaleMode = coverScaleMode;
 
                 // The list is processed once inside map. The Void result is null, so onNext only
                 // signals that jsImgModel is now filled.
@@ -172,7 +189,7 @@
                                             filePath = ProgramDirDataModel.copyTo(fileOld, ed_id, "" + i, getContext());
                                         } else {
                                             Log.i(tag, "mask chuli");
-                                            filePath = composeCoverImage(fileOld, ed_id, String.valueOf(i));
+                                            filePath = composeCoverImage(fileOld, ed_id, String.valueOf(i), scaleMode);
                                         }
 
                                         Log.i(tag, "mask chuli111");
@@ -255,6 +272,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Chooses how a source image is fitted to the cover image when a cover is set: one of
+     * COVER_SCALE_STRETCH (the default), COVER_SCALE_CROP or COVER_SCALE_FIT. Only images composed
+     * after this call are affected; files already in the program folder are not composed again.
+     */
+    public void setCoverScaleMode(int mode) {
+        if (mode != COVER_SCALE_STRETCH && mode != COVER_SCALE_CROP && mode != COVER_SCALE_FIT) {
+            throw new IllegalArgumentException("unknown cover scale mode: " + mode);
+        }
+        coverScaleMode = mode;
+    }
+
+    public int getCoverScaleMode() {
+        return coverScaleMode;
+    }
+
     public void deleteItem(int position) {
         view.delItem(position);
         modified = true;
@@ -265,11 +298,19 @@
     }
 
     /**
-     * Scales the image to the cover image's size and keeps only the parts under the cover's opaque
-     * pixels. It writes a PNG to the cover source path for ed_id and img_index and returns that
-     * path. If writing fails it returns an empty string, and the third pass then drops the entry.
+     * Composes with the presenter's current cover scale mode.
      */
     final String composeCoverImage(File file, String ed_id, String img_index) {
+        return composeCoverImage(file, ed_id, img_index, coverScaleMode);
+    }
+
+    /**
+     * Scales the image onto a canvas of the cover image's size as scaleMode says (stretched,
+     * cropped or fitted) and keeps only the parts under the cover's opaque pixels. It writes a PNG
+     * to the cover source path for ed_id and img_index and returns that path. If writing fails it
+     * returns an empty string, and the third pass then drops the entry.
+     */
+    final String composeCoverImage(File file, String ed_id, String img_index, int scaleMode) {
         String dstSrc = "";
 
         Paint psBmp = new Paint();
@@ -294,14 +335,41 @@
         Bitmap tmpBitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
         Matrix matrix = new Matrix();
-        // Separate x and y factors stretch the source to fit exactly, without keeping its aspect
-        // ratio. An 800×600 image on a 400×400 cover is scaled by 0.5 and about 0.667.
-        matrix.setScale((float) width1/options.outWidth,(float) height1/options.outHeight);
+        float scaleX = (float) width1/options.outWidth;
+        float scaleY = (float) height1/options.outHeight;
+        switch (scaleMode) {
+            case COVER_SCALE_CROP:
+                // The larger factor on both axes, so the source covers the whole cover. An 800×600
+                // image on a 400×400 cover is scaled by about 0.667 to about 533×400.
+                float cropScale = Math.max(scaleX, scaleY);
+                matrix.setScale(cropScale, cropScale);
+                break;
+            case COVER_SCALE_FIT:
+                // The smaller factor on both axes, so the whole source fits inside the cover. The
+                // same image is scaled by 0.5 to 400×300.
+                float fitScale = Math.min(scaleX, scaleY);
+                matrix.setScale(fitScale, fitScale);
+                break;
+            default:
+                // Separate x and y factors stretch the source to fit exactly, without keeping its aspect
+                // ratio. An 800×600 image on a 400×400 cover is scaled by 0.5 and about 0.667.
+                matrix.setScale(scaleX, scaleY);
+                break;
+        }
 
         Bitmap destImgBmp = Bitmap.createBitmap(tmpBitmap, 0,0 , tmpBitmap.getWidth(),tmpBitmap.getHeight(), matrix, true);
 
+        // Crop and fit centre the scaled source on the cover: a negative offset lets the overhang
+        // fall off the canvas, a positive one leaves transparent margins. Stretch stays at 0, 0.
+        float left = 0;
+        float top = 0;
+        if (scaleMode == COVER_SCALE_CROP || scaleMode == COVER_SCALE_FIT) {
+            left = (width1 - destImgBmp.getWidth()) / 2f;
+            top = (height1 - destImgBmp.getHeight()) / 2f;
+        }
+
         // compose bitmap
-        compCanvas.drawBitmap(destImgBmp, 0, 0, psBmp);
+        compCanvas.drawBitmap(destImgBmp, left, top, psBmp);
 
         // add mask
         compCanvas.drawBitmap(coverBitmap, 0, 0, ttMask);
